On the page where apps are picked for a section, rows do not always show and do only what belongs to them. A header can keep the tap action of an action row scrolled past earlier, and a row of an unknown kind can keep another row's text. An app's checkbox flips on every tap, even when the page leaves the section unchanged. A long press on an app counts as a tap, although it is documented to do nothing by default. Each row should show only its own content, ticks should follow the section, and long presses should reach the page as long presses.

The page's adapter distinguishes two view types: 1 for a ShortcutRow and 0 for everything else. Type 1 gets a CheckBox, type 0 a plain TextView. A header, an action row and any other kind of ListRow therefore draw from one pool of text views, and the binding code has to put every one of those views fully into the state of its new row. It does not, and that is the first cause of trouble.

The header branch sets only the text. The DrawableItem branch sets the text and a click listener. Nothing removes that listener when the view later serves a header, because RecyclerView hands back the same view object with everything it carried. The header then reads correctly but still runs the old action when touched.

Take an action row labelled "Select widget" whose view is recycled and handed to a header titled "Suggestions". At present the view's text becomes "Suggestions", while its listener still invokes the click of the "Select widget" row. Scrolling is enough to cause this, and a reload of the rows probably is too, since a full refresh sends views back to the pool. With action rows in a type of their own, the header can only receive a view that never had a listener, so touching it does nothing.

The when in onBindViewHolder has branches for ShortcutRow, HeaderItem and DrawableItem only. A row of any other kind falls through, and its text view stays exactly as the last user left it. A view that last showed "Suggestions" would show "Suggestions" again for an unrelated row. I want that row blank instead, which is also what it gets today when its view happens to be fresh.

The second cause lies in the platform checkbox. A CheckBox toggles itself before its click listener runs, so by the time onItemClick is called the box already shows the opposite of what was bound. That is harmless when the tap changes the section and the rows are bound again. It is wrong when the tap does not change the section. The method is open, and AppOptionsPage does override it; PopUpSection likewise handles some items itself in onItemChecked before falling back to the base. Whether each of those paths ends in a reload still has to be checked, but the adapter should not depend on it.

As an example, take an app row bound with checked = false on a page whose onItemClick only opens something. The user taps, the box flips to ticked, the listener runs, the section is untouched, and the tick remains although the section does not hold the app. If the listener first puts the box back to row.checked, it shows unticked again before the page hears of the tap. If the page then does add the app, the rebinding that follows a reload sets the tick from the new row, so the ordinary case ends as it does now.

I put the box back before calling onItemClick rather than after. Either order gives the same picture, but restoring first means the page's handler always runs with the box in the state of its row, and an exception in the handler cannot leave a false tick behind. An alternative would be to make the checkbox itself not clickable and put the listener on a container, but that means a new layout for each row and a different touch and accessibility behaviour, which is far more than this problem needs.

The third gap is the long press. The comment on onItemClick says a long press does nothing, and the method checks longClick before doing anything, yet the adapter only ever calls it with false. Because the row has no long click listener, the platform treats a long hold followed by a release as a click. Holding an app that the section lacks therefore adds it, the very thing the comment rules out.

I let a long press call onItemClick with longClick = true and return true from the listener, so that no click follows on release. In the base class that call does nothing, because of the existing check. An override now receives a flag it was already written to accept; AppOptionsPage takes it and passes it on to the base. The token stays null, the same as for a tap. What that override does with a long press and a null token is the one thing I would read through before merging.

For the shared pool I considered a smaller remedy: keep two types and clear the listener in the header branch. That works for the listener, but setOnClickListener also marks a view clickable, even when given null, so the header would still react to touch and be announced as actionable unless isClickable were reset as well. Every future property set by one branch would need its own undoing in the others. Three types make the reuse safe by construction, since each kind of view is always bound by the same code.

The order of the type checks matters a little. I keep it the same as in the binding code, ShortcutRow, then HeaderItem, then DrawableItem, so a row cannot be given a view of one type and be bound as another. Unknown rows share the text type with headers, which is safe because neither ever installs a listener and both always assign the text. The cast to CheckBox stays valid, since only ShortcutRow gets the app type.

With three kinds the bare numbers 0 and 1 no longer explain themselves, so the types get names that stay private to the file. The binding for each kind moves into a small private method, which keeps the adapter readable once the checkbox needs two listeners and an explanation of why its state is restored. The adapter's field, its holder type and the signature of onItemClick all stay as they are, so subclasses need no change.

Action rows keep their present behaviour on purpose. They have no long click contract, so a long hold and release on one still runs its action, with the same arguments as now. Labels, the joining of a header's title and summary with a line break, and the padding of every row also remain the same.

A test should bind an action row, return its view to the pool, bind a header, and check that touching the header invokes nothing. A second should use a page whose onItemClick is overridden to do nothing, tap an unticked row and a ticked row, and find both boxes unchanged. A third should perform a long click on an app row and expect exactly one onItemClick with longClick = true and none with false. A last one should bind a row of another kind after a header and expect empty text; together with a plain tap that still adds the app, that covers the behaviour I care about.

@@ -4,6 +4,15 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+
+/** View type of a row that only shows text, such as a header; its view never gets a listener. */
+private const val ROW_TEXT = 0
+
+/** View type of an app's row, a checkbox. */
+private const val ROW_APP = 1
+
+/** View type of an action row, a label that runs its action on a tap. */
+private const val ROW_ACTION = 2
 
 /**
  * A page (EDIT_FEED) listing the apps to pick for a section: its header rows, the suggested apps,
@@ -48,14 +57,24 @@
     /** The items of the page's section as last loaded (the section's own item, such as the floating button's, first). */
     @JvmField var parentSection: List<BaseShortcutItem> = emptyList()
 
-    /** Shows the rows: a header as its title and summary, an action row as its label, an app as a checkbox with its label; a tap checks or unchecks it. */
+    /**
+     * Shows the rows: a header as its title and summary, an action row as its label, an app as a checkbox with its label,
+     * and a row of any other kind blank. Taps and long presses on an app go to onItemClick.
+     * Each kind that reacts to touch has its own view type, so that a reused view never keeps the listener of another kind.
+     */
     @JvmField val adapter = object : RecyclerView.Adapter<ItemHolder>() {
         override fun getItemCount() = rows.size
 
-        override fun getItemViewType(position: Int) = if (rows[position] is ShortcutRow) 1 else 0
+        // Tells the kinds apart in the same order as onBindViewHolder.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is ShortcutRow -> ROW_APP
+            is HeaderItem -> ROW_TEXT
+            is DrawableItem -> ROW_ACTION
+            else -> ROW_TEXT
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-            val view = if (viewType == 1) CheckBox(parent.context) else TextView(parent.context)
+            val view = if (viewType == ROW_APP) CheckBox(parent.context) else TextView(parent.context)
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
             view.setPadding(padding, padding / 2, padding, padding / 2)
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -64,19 +83,41 @@
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             when (val row = rows[position]) {
-                is ShortcutRow -> (holder.itemView as CheckBox).apply {
-                    text = row.shortcut.label
-                    isChecked = row.checked
-                    setOnClickListener { onItemClick(row.shortcut, false, null) }
-                }
-                is HeaderItem -> (holder.itemView as TextView).text = listOfNotNull(row.title, row.summary).joinToString("\n")
-                // An action row (such as "Select widget"): its label, and a tap runs its action.
-                is DrawableItem -> (holder.itemView as TextView).apply {
-                    text = row.label
-                    setOnClickListener { row.click.invoke(null, it, launcher, null) }
-                }
+                is ShortcutRow -> bindAppRow(holder.itemView as CheckBox, row)
+                is HeaderItem -> bindHeaderRow(holder.itemView as TextView, row)
+                is DrawableItem -> bindActionRow(holder.itemView as TextView, row)
+                // Nothing to show for it, but the view may still hold the text of a header.
+                else -> (holder.itemView as TextView).text = null
             }
         }
+    }
+
+    /** Shows an app's label and whether the section held it when the rows were loaded, and hands its taps and long presses to onItemClick. */
+    private fun bindAppRow(view: CheckBox, row: ShortcutRow) {
+        view.text = row.shortcut.label
+        view.isChecked = row.checked
+        view.setOnClickListener {
+            // The box has toggled itself by now. Put it back: only a change of the section, which loads the rows again,
+            // may change the tick, and onItemClick may leave the section as it is.
+            view.isChecked = row.checked
+            onItemClick(row.shortcut, false, null)
+        }
+        view.setOnLongClickListener {
+            onItemClick(row.shortcut, true, null)
+            // Handled in any case, or letting go would count as a tap.
+            true
+        }
+    }
+
+    /** Shows a header as its title and, below it, its summary, leaving out the one it lacks. */
+    private fun bindHeaderRow(view: TextView, row: HeaderItem) {
+        view.text = listOfNotNull(row.title, row.summary).joinToString("\n")
+    }
+
+    /** Shows an action row (such as "Select widget") as its label; a tap runs its action. */
+    private fun bindActionRow(view: TextView, row: DrawableItem) {
+        view.text = row.label
+        view.setOnClickListener { row.click.invoke(null, it, launcher, null) }
     }
 
     /** The scope the page's work runs in, the launcher's. */
@@ -90,7 +131,10 @@
     /** A group of apps listed under its own header after the suggested apps, or null for none. */
     open fun findHiddenApps(items: List<BaseShortcutItem>): Pair<List<BaseShortcutItem>, HeaderItem>? = null
 
-    /** A tap on an app's row checks it (adds it to the section) or unchecks it; a long press does nothing. */
+    /**
+     * A tap on an app's row checks it (adds it to the section) or unchecks it; a long press (longClick) does nothing.
+     * The row's box keeps its tick until the rows are loaded again, so an override may leave the section as it is.
+     */
     open fun onItemClick(item: BaseShortcutItem, longClick: Boolean, token: Any?) {
         if (!longClick) {
             onItemChecked(item, item !in update.items)
